The suggested-topics list has no way to show that a follow or unfollow request is in progress. After a tap, the button keeps its old look and stays clickable until the host finishes the request and refreshes the row. A quick second tap therefore sends a second request, and the user gets no sign that anything is happening. The adapter should let its host mark a topic as "request in flight", and the row should show that state. While the mark is set, the button should look inactive and ignore taps. Once the host clears the mark, the row should return to normal.

Today `convert` binds each row in one pass. It loads the circular image, sets the name and formats the participation count into the notes-count template. It then styles the follow button from `item.isIs_follow()` alone, in two parallel branches that each set text, text color, background and left icon. Finally it registers the button for child clicks, so the host's child-click listener decides what following means. The only input to the button's look is the follow flag on the entity.

That leaves a gap between the tap and the moment the host knows the result. The host probably starts a network call in its child-click handler and flips the entity's flag when the call returns. Until then nothing on screen changes, and the button stays enabled. Every tap in that window reaches the host as another child click. A host could guard against this with its own bookkeeping. But the adapter owns the row and already decides how the button looks, so showing the in-flight state and blocking taps belongs here.

I want a small state the host can set, a pending mark per topic. The host turns it on when it starts the request and off when the request ends, whether it succeeded or failed. I keep it in a set inside the adapter rather than as a field on `InterestTopicEntity`. The entity is a data class shared with other code, and the only accessors this file shows are `getImage_url`, `getName`, `getPartake_num` and `isIs_follow`. I should not assume a setter or add a field that might end up in serialized data.

The set is keyed by identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`. The entity might override `equals`, and two different topics that compare equal should never share a pending mark. For the same reason, finding the row to refresh is a loop over `getData()` comparing with `==`, not `indexOf`. The index is offset by `getHeaderLayoutCount()`, because `notifyItemChanged` works in adapter positions and this adapter supports headers. If the topic is no longer in the data, nothing is refreshed, and that is harmless.

The public surface is three methods. `setFollowPending(item, pending)` refreshes the row only when the set actually changed, so calling it twice with the same value costs nothing. `isFollowPending(item)` lets the host ask, which is handy as a guard at the top of its click handler. `clearFollowPending()` drops every mark and calls `notifyDataSetChanged`. A host needs it after reloading the list, because the set holds references to the old entities. A null item is ignored by the first two methods rather than stored.

For the row itself, I move the follow styling out of `convert` into a private `bindFollowButton(TextView, boolean followed, boolean pending)`. The two branches stay exactly as they are, with the same strings, colors, backgrounds and icons via `setLeftIcon`. After the branches, the method sets `setEnabled(!pending)` and an alpha of either `PENDING_ALPHA` (0.5f) or 1f. Both properties are written on every bind, which keeps the existing rule that a recycled row never inherits the previous topic's state. The comment that stated this rule inside `convert` moves to the new method's documentation, and it now mentions the enabled and alpha properties too.

I considered a distinct label for the pending state, such as a "following…" text. That needs a new string resource, and the only follow-label strings I know exist are `ixsadex_search_follow` and `ixsadex_search_followed`. So the pending row keeps the label of its current follow state and is simply dimmed and disabled. I also considered leaving the button enabled and filtering taps in the host. That lets the button look tappable when it is not, and the adapter would still need to tell the host which rows are pending.

Disabling the view is what stops the taps. `addOnClickListener` still registers the button for child clicks on every bind. A disabled view does not perform clicks, so the host's child-click listener simply never fires for a pending row. Once the mark is cleared, the row rebinds with `setEnabled(true)` and clicks resume. Taps elsewhere on the row still go to the ordinary item click, as before. The text color is set from a plain color int, not a state list, so disabling should not change the color on its own. The alpha carries the visual cue.

Here is an example. Take a topic A at data index 2, with no headers and `isIs_follow()` false. Today a tap shows the "follow" label, fully opaque and enabled, and a second tap before the host responds produces a second child click. With the new code, the host calls `setFollowPending(A, true)` in its handler. Row 2 rebinds with the same "follow" label, background and icon, but at alpha 0.5 and disabled, so the second tap does nothing. When the call returns, the host updates A's flag and calls `setFollowPending(A, false)`. Row 2 rebinds with the "followed" label, the true-state color, background and icon, at alpha 1 and enabled.

A second example involves a header. With one header view, A at data index 2 sits at adapter position 3, so `notifyTopicChanged` calls `notifyItemChanged(3)`. If the host replaced the list in the meantime and A's entity is no longer in `getData()`, the loop finds nothing and no row is refreshed. The host should then call `clearFollowPending()` so stale references do not linger.

Nothing that callers use today changes. The constructor signature is the same, and the fragment's `new SuggestdFollowTopicAdapter(topics)` and its public `adapter` field keep working. A host that never calls the new methods sees identical rows, because the pending set is empty, every button gets `setEnabled(true)` and alpha 1, and the styling branches are unchanged. The class header comment needs a sentence about the pending state. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should check the following. With no marks, the button is enabled at full alpha in both follow states. Marking a topic disables its button and dims it without changing its label. Marking the same topic twice triggers only one refresh. Clearing one mark restores the row. Two entities that are equal but distinct keep independent marks. The refresh targets the adapter position including headers. `clearFollowPending` empties every mark.

@@ -3,7 +3,8 @@
  * and a follow button. The button's label, colors, background and left icon all reflect the follow
  * state. convert reaches views through the ViewHolder's static accessors and uses setLeftIcon to
  * swap the icon. The button is registered for child clicks, so the host decides what following
- * does.
+ * does. While the host has a follow request in flight for a topic it can mark that topic as
+ * pending; its button is then dimmed and disabled until the mark is cleared.
  */
 package com.ixsadex.ixsadex.adapter.user.follow;
 
@@ -22,11 +23,63 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestdFollowTopicAdapter extends BaseQuickAdapter<InterestTopicEntity, SuggestdFollowTopicAdapter.ViewHolder> {
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Topics whose follow request is still in flight. Kept by identity so that two topics that
+     * compare equal never share a pending mark.
+     */
+    private final Set<InterestTopicEntity> pendingTopics =
+            Collections.newSetFromMap(new IdentityHashMap<InterestTopicEntity, Boolean>());
+
     public SuggestdFollowTopicAdapter(@Nullable List<InterestTopicEntity> data) {
         super(R.layout.ixsadex_item_suggestd_follow_topic, data);
+    }
+
+    /**
+     * Marks the topic's follow request as started or finished and rebinds its row. While pending,
+     * the follow button is dimmed and disabled so repeated taps do not send the request twice.
+     * The host should clear the mark once the request ends, whether it succeeds or fails.
+     */
+    public void setFollowPending(InterestTopicEntity item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingTopics.add(item) : pendingTopics.remove(item);
+        if (changed) {
+            notifyTopicChanged(item);
+        }
+    }
+
+    public boolean isFollowPending(InterestTopicEntity item) {
+        return item != null && pendingTopics.contains(item);
+    }
+
+    /**
+     * Drops every pending mark, for example after the list has been replaced or reloaded.
+     */
+    public void clearFollowPending() {
+        if (pendingTopics.isEmpty()) {
+            return;
+        }
+        pendingTopics.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyTopicChanged(InterestTopicEntity item) {
+        List<InterestTopicEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 
@@ -42,6 +95,28 @@
         tv_follow.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Applies label, colors, background and left icon for the follow state, then enables or
+     * disables the button for the pending state. Every property, including the icon, enabled
+     * state and alpha, is set on each call, so a recycled row does not carry over the previous
+     * topic's state.
+     */
+    private void bindFollowButton(TextView tv_follow, boolean followed, boolean pending) {
+        if (followed) {
+            tv_follow.setText(mContext.getResources().getString(R.string.ixsadex_search_followed));
+            tv_follow.setTextColor(mContext.getResources().getColor(R.color.ixsadex_userfollow_fans_font_true));
+            tv_follow.setBackgroundResource(R.drawable.ixsadex_shape_userfollow_true);
+            setLeftIcon(R.mipmap.ixsadex_ic_userfollow_followed, tv_follow);
+        } else {
+            tv_follow.setText(mContext.getResources().getString(R.string.ixsadex_search_follow));
+            tv_follow.setTextColor(mContext.getResources().getColor(R.color.ixsadex_userfollow_fans_font));
+            tv_follow.setBackgroundResource(R.drawable.ixsadex_shape_userfollow);
+            setLeftIcon(R.mipmap.ixsadex_ic_userfollow_following, tv_follow);
+        }
+        tv_follow.setEnabled(!pending);
+        tv_follow.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
 
 
     @Override
@@ -51,21 +126,9 @@
         // The formatted participation count is the only argument filled into the notes-count
         // template.
         ViewHolder.getDesc(holder).setText(String.format(mContext.getResources().getString(R.string.ixsadex_topic_notes_count), NumUtil.formatNum(item.getPartake_num(), false)));
-        // Every style property, including the icon, is set in both branches, so a recycled row
-        // does not carry over the previous topic's state.
-        if (item.isIs_follow()) {
-            ViewHolder.getFollowButton(holder).setText(mContext.getResources().getString(R.string.ixsadex_search_followed));
-            ViewHolder.getFollowButton(holder).setTextColor(mContext.getResources().getColor(R.color.ixsadex_userfollow_fans_font_true));
-            ViewHolder.getFollowButton(holder).setBackgroundResource(R.drawable.ixsadex_shape_userfollow_true);
-            setLeftIcon(R.mipmap.ixsadex_ic_userfollow_followed, ViewHolder.getFollowButton(holder));
-        } else {
-            ViewHolder.getFollowButton(holder).setText(mContext.getResources().getString(R.string.ixsadex_search_follow));
-            ViewHolder.getFollowButton(holder).setTextColor(mContext.getResources().getColor(R.color.ixsadex_userfollow_fans_font));
-            ViewHolder.getFollowButton(holder).setBackgroundResource(R.drawable.ixsadex_shape_userfollow);
-            setLeftIcon(R.mipmap.ixsadex_ic_userfollow_following, ViewHolder.getFollowButton(holder));
-        }
+        bindFollowButton(ViewHolder.getFollowButton(holder), item.isIs_follow(), isFollowPending(item));
         // Only the follow button is registered for child clicks; taps elsewhere on the row fall
-        // through to the ordinary item click.
+        // through to the ordinary item click. A disabled (pending) button performs no clicks.
         holder.addOnClickListener(R.id.item_suggestd_follow_topic_btn);
     }
 
